The monthly schedule reader accepts months and days of week only as constant names such as "JANUARY" or "MONDAY". JSON written by hand or by other tools often uses numbers instead, such as 3 for March or 1 for Monday, and those are rejected today. The reader should also accept integer months and weekdays, with their usual ISO numbering. It should keep reading names exactly as before and still write nothing new.

Today every element of the months array goes through node.asText() and then Month.valueOf(name), and the week-days array does the same with DayOfWeek.valueOf. A JSON number is therefore turned into its text and looked up as a constant name. An array such as ["JANUARY", 3] fails on the second element with IllegalArgumentException, because "3" is no Month constant. This is a gap in what the reader accepts. Both threeten enums have a standard integer form, Month.of(1..12) and DayOfWeek.of(1..7, Monday first), and that numbering is what people naturally write when they build a schedule by hand.

I want a check on the node type before the name lookup. When the node is a JSON integer (node.isInt()), it goes to Month.of or DayOfWeek.of. Anything else keeps the old path through asText and valueOf. I put this in two small private static helpers, readMonth and readDayOfWeek, placed at the top of the class, and both loops call them. Two separate ternaries inside the loops would bury the rule. I deliberately do not parse numeric strings like "3". They still go to valueOf and fail as before, so no existing text value changes meaning. Weeks of month stay name-only. WeekOfMonth has no numbering that is defined next to these lines, and guessing an ordinal mapping would be fragile. The days-of-month branch already reads integers, so it needs nothing.

Edge cases. An integer out of range, such as 13 for a month or 0 for a weekday, makes Month.of or DayOfWeek.of throw threeten's DateTimeException rather than IllegalArgumentException. I state that in the class comment, which I also have to correct because it currently says the values are constant names only. A fractional number such as 1.0 is not an int node, so it falls through to valueOf("1.0") and throws IllegalArgumentException. A number too large for an int behaves the same way, as a mismatch rather than a silent wrap. Duplicates still collapse. ["JANUARY", 1] yields the single month JANUARY, because both forms land in the same HashSet.

Examples. With months ["JANUARY", 3] the present code throws IllegalArgumentException on "3". The new code produces {JANUARY, MARCH}. With weekDays [1, "FRIDAY"] in the week-based branch, the present code throws, and the new code produces {MONDAY, FRIDAY}. With months ["MARCH"] both versions give {MARCH}.

The serializer keeps writing names, so stored data and anything that reads it are unaffected. This change only widens what is accepted on input. Tests should cover these cases: numeric and mixed months arrays; numeric weekdays with 1 meaning MONDAY and 7 meaning SUNDAY; a name and a number for the same month collapsing to one entry; 0 and 13 raising DateTimeException; and a quoted "3" still raising IllegalArgumentException. Existing name-only round trips should pass unchanged.

@@ -21,11 +21,37 @@
 
 /**
  * Reads the object written by MonthlyScheduleSerializer. Months, days of week and weeks of month
- * are enum constant names such as "JANUARY". An unknown name throws IllegalArgumentException, and
- * duplicates collapse into the sets.
+ * are enum constant names such as "JANUARY". Months and days of week may also be JSON integers
+ * with ISO numbering (1 for JANUARY, 1 for MONDAY); an integer out of range throws
+ * DateTimeException. Weeks of month are accepted as names only. An unknown name throws
+ * IllegalArgumentException, and duplicates collapse into the sets.
  */
 public class MonthlyScheduleDeserializer extends JsonDeserializer<MonthlySchedule>
 {
+
+  /**
+   * Reads a month given either as a constant name or as a JSON integer from 1 (JANUARY) to 12.
+   */
+  private static Month readMonth(JsonNode node)
+  {
+    if (node.isInt())
+    {
+      return Month.of(node.asInt());
+    }
+    return Month.valueOf(node.asText());
+  }
+
+  /**
+   * Reads a day of week given either as a constant name or as a JSON integer from 1 (MONDAY) to 7.
+   */
+  private static DayOfWeek readDayOfWeek(JsonNode node)
+  {
+    if (node.isInt())
+    {
+      return DayOfWeek.of(node.asInt());
+    }
+    return DayOfWeek.valueOf(node.asText());
+  }
 
   public MonthlySchedule readMonthlySchedule(
       JsonParser p,
@@ -44,8 +70,7 @@
     for (Iterator<JsonNode> it = monthsArray.iterator(); it.hasNext(); )
     {
       JsonNode node = it.next();
-      String name = node.asText();
-      months.add(Month.valueOf(name));
+      months.add(readMonth(node));
     }
 
     // Without a zone property the host's default zone is used, so the same JSON can mean different
@@ -63,8 +88,7 @@
       for (Iterator<JsonNode> it = weekDaysArray.iterator(); it.hasNext(); )
       {
         JsonNode node = it.next();
-        String name = node.asText();
-        weekDays.add(DayOfWeek.valueOf(name));
+        weekDays.add(readDayOfWeek(node));
       }
 
       Set<WeekOfMonth> monthWeeks = new HashSet<>();
